The storage contract only offers bare column names, which works for single-table statements but not for joins. The barcodes and cells tables both have a column called barcode, so a query that joins nomenclature with both tables has to write "table.column" by hand, and the link conditions between the tables (barcode to item, item to cell) get typed out in every query that needs them. Queries that join these tables should be able to take qualified column names and the matching join conditions from the contract, just as they already take the bare names.

Today the contract is a set of nested holder classes, one per table, each giving the table name, bare column names and sometimes an index name. The schema helper builds its CREATE and DROP statements from these strings, and the class comment says the point is that the CREATE and DROP statements and the queries use the same strings. For statements that touch a single table, that promise holds.

It stops holding once a query joins tables. Barcodes.COLUMN_BARCODE and Cells.COLUMN_BARCODE are both "barcode". In a query over nomenclature, barcodes and cells, a bare "barcode" in a WHERE clause is ambiguous, and SQLite rejects it with an ambiguous column name error. The caller then has to write Barcodes.TABLE + "." + Barcodes.COLUMN_BARCODE in place, and does the same for every ambiguous column it selects. The relationships are already written down in the Javadoc: Barcodes.COLUMN_NOMENCLATURE_ID points at Nomenclature.COLUMN_ID, and Nomenclature.COLUMN_CELL_GUID refers to Cells.COLUMN_GUID. But they exist only as prose, so each join has to rebuild the ON condition from four constants and two dots. That is exactly the hand-spelled SQL the contract is meant to prevent.

I want each of the three linked tables, Nomenclature, Barcodes and Cells, to offer a QUALIFIED_ form of every column it declares. Each one is built as TABLE + "." + COLUMN_X. Because both operands are compile-time constants, the result is a compile-time constant too. That keeps these fields as inlinable as the existing ones, and they stay usable anywhere a constant expression is needed. A small static qualify(table, column) method in the outer class would read a little better, but its results would no longer be constants. Plain concatenation also matches how the helper already assembles its SQL from these fields.

Next to the qualified names I want two ready-made join conditions. Each belongs in the table that holds the referencing column, following where the Javadoc already documents the link. Barcodes gets JOIN_NOMENCLATURE, which is QUALIFIED_NOMENCLATURE_ID + " = " + Nomenclature.QUALIFIED_ID. Nomenclature gets JOIN_CELLS, which is QUALIFIED_CELL_GUID + " = " + Cells.QUALIFIED_GUID. These are ON-clause fragments only, not whole JOIN clauses. The join kind is a decision for the query, and that decision matters here.

The join kind matters because the COLUMN_CELL_GUID Javadoc says the helper leaves the column nullable. An inner join through JOIN_CELLS would quietly drop every item that has no cell. I want that warning on the column's own comment, since it explains why the column is nullable, and JOIN_CELLS can point back to it. The Nomenclature COLUMN_ID and Barcodes docs stay correct as they are. The class header comment needs one more sentence so it describes what the class now holds.

Concrete values show the difference. Today Nomenclature.COLUMN_ID gives "id" and Cells.COLUMN_BARCODE gives "barcode", and nothing yields the qualified forms. With the new lines, Nomenclature.QUALIFIED_ID is "nomenclature.id", Cells.QUALIFIED_BARCODE is "cells.barcode" and Barcodes.QUALIFIED_BARCODE is "barcodes.barcode". Barcodes.JOIN_NOMENCLATURE is "barcodes.nomenclature_id = nomenclature.id" and Nomenclature.JOIN_CELLS is "nomenclature.cell_guid = cells.guid". A lookup can then say "... LEFT JOIN cells ON " + Nomenclature.JOIN_CELLS + " WHERE " + Barcodes.QUALIFIED_BARCODE + " = ?" without spelling out a single column name.

Two constants refer to another nested class: Nomenclature uses Cells.QUALIFIED_GUID, and Barcodes uses Nomenclature.QUALIFIED_ID. Java resolves constant expressions across classes at compile time, so the textual order of the nested classes is irrelevant and there is no initialization cycle. None of the existing fields change name or value, so every line of the helper that concatenates COLUMN_ and TABLE constants keeps producing the same SQL. The qualified forms are not valid in column definitions, so the helper must keep using the bare names in CREATE TABLE, and nothing there needs to change.

Several things stay as they are on purpose. AttributesDescriptors, WeighableBarcodeMasks and Properties are not linked to any other table by the documented references, so I leave them without qualified names rather than pad the class. The id name shared by Nomenclature, WeighableBarcodeMasks and Properties only becomes ambiguous if a query joins those tables, and nothing in the contract suggests that it does. There is also a point about reading results. SQLite usually reports a qualified result column under its bare name, so code that reads a cursor by column name should probably keep using the COLUMN_ constant or give an explicit alias. That is worth checking in the readers, but it does not change the contract.

A test for this should pin the exact strings, because their whole value is agreeing with the schema. It should assert that each QUALIFIED_ constant equals its TABLE, a dot and its COLUMN_, and that both join conditions equal the literal strings above. A better check runs against an in-memory database built by the helper. It would prepare a SELECT over nomenclature left-joined with barcodes and cells using only the new constants, filter on Barcodes.QUALIFIED_BARCODE, and confirm that the statement compiles. The same filter with the bare Barcodes.COLUMN_BARCODE should fail as ambiguous. It should also insert an item with a null cell_guid and confirm that a LEFT JOIN through JOIN_CELLS still returns that item.

The change is confined to this class: one header sentence, one Javadoc note on the nullable link, and three blocks of constants. No stored format, table name or column name changes, so existing databases and the helper's upgrade path stay untouched.

@@ -2,7 +2,9 @@
  * Holds the SQLite table, column and index names shared by the schema helper and the code that
  * reads and writes the inventory database. Each nested class groups the names for one table and
  * cannot be instantiated, so its constants are only reached statically. Keeping the names here
- * lets the CREATE and DROP statements and the queries use the same strings.
+ * lets the CREATE and DROP statements and the queries use the same strings. The tables that
+ * queries join also carry table-qualified column names and ready-made join conditions, so a join
+ * never has to spell out "table.column" by hand or guess which table a shared name belongs to.
  */
 package tech.valrotia.inventory.engine.model;
 
@@ -20,7 +22,8 @@
          */
         static final String COLUMN_ID = "id";
         /**
-         * Optional link to Cells.COLUMN_GUID; the helper leaves this column nullable.
+         * Optional link to Cells.COLUMN_GUID; the helper leaves this column nullable, so a query
+         * that joins through JOIN_CELLS needs a LEFT JOIN to keep items without a cell.
          */
         static final String COLUMN_CELL_GUID = "cell_guid";
         static final String COLUMN_ACTUAL_AMOUNT = "actual_amount";
@@ -28,6 +31,23 @@
         static final String COLUMN_AMOUNT_DELTA = "amount_delta";
         static final String COLUMN_WEIGHABLE = "weighable";
         static final String COLUMN_ATTRIBUTES = "attributes";
+
+        /**
+         * Column names prefixed with the table name, for queries that join this table with
+         * Barcodes or Cells, where a bare name could match more than one table.
+         */
+        static final String QUALIFIED_ID = TABLE + "." + COLUMN_ID;
+        static final String QUALIFIED_CELL_GUID = TABLE + "." + COLUMN_CELL_GUID;
+        static final String QUALIFIED_ACTUAL_AMOUNT = TABLE + "." + COLUMN_ACTUAL_AMOUNT;
+        static final String QUALIFIED_PLANNED_AMOUNT = TABLE + "." + COLUMN_PLANNED_AMOUNT;
+        static final String QUALIFIED_AMOUNT_DELTA = TABLE + "." + COLUMN_AMOUNT_DELTA;
+        static final String QUALIFIED_WEIGHABLE = TABLE + "." + COLUMN_WEIGHABLE;
+        static final String QUALIFIED_ATTRIBUTES = TABLE + "." + COLUMN_ATTRIBUTES;
+
+        /**
+         * ON condition linking an item to its cell; see COLUMN_CELL_GUID for the join kind.
+         */
+        static final String JOIN_CELLS = QUALIFIED_CELL_GUID + " = " + Cells.QUALIFIED_GUID;
 
         private Nomenclature() {
         }
@@ -41,6 +61,18 @@
          * Points at Nomenclature.COLUMN_ID, so one item can own many barcode rows.
          */
         static final String COLUMN_NOMENCLATURE_ID = "nomenclature_id";
+
+        /**
+         * Column names prefixed with the table name; COLUMN_BARCODE is shared with Cells.
+         */
+        static final String QUALIFIED_BARCODE = TABLE + "." + COLUMN_BARCODE;
+        static final String QUALIFIED_NOMENCLATURE_ID = TABLE + "." + COLUMN_NOMENCLATURE_ID;
+
+        /**
+         * ON condition linking a barcode row to the item that owns it.
+         */
+        static final String JOIN_NOMENCLATURE =
+                QUALIFIED_NOMENCLATURE_ID + " = " + Nomenclature.QUALIFIED_ID;
 
         static final String INDEX_BARCODE = "idx_barcodes_barcode";
 
@@ -57,6 +89,13 @@
         static final String COLUMN_GUID = "guid";
         static final String COLUMN_BARCODE = "barcode";
         static final String COLUMN_DESCRIPTION = "description";
+
+        /**
+         * Column names prefixed with the table name; COLUMN_BARCODE is shared with Barcodes.
+         */
+        static final String QUALIFIED_GUID = TABLE + "." + COLUMN_GUID;
+        static final String QUALIFIED_BARCODE = TABLE + "." + COLUMN_BARCODE;
+        static final String QUALIFIED_DESCRIPTION = TABLE + "." + COLUMN_DESCRIPTION;
 
         static final String INDEX_BARCODE = "idx_cells_barcode";
 
